The month picker on the comparison screen ignores the contract month that is currently in use. It is set up around today's month, which lies before the earliest month it allows, and tapping the date icon only shows it again without moving it. Someone comparing a month further ahead therefore has to find that month again, and confirming too quickly can move the pages to one they did not want. Each time the picker opens it should start on the current contract month, or on the earliest selectable month when there is no usable one. Month labels and first page must stay as they are.

The date icon's click handler does one thing today: it calls pvCustomTime.show(). The picker it shows is built in initPresenter, and the month handed to it there is selectedDate, a plain Calendar.getInstance(). Nothing in that construction looks at subCompairEntity, although that object holds the contract month the whole screen is working from. So the picker knows about today and about its range, but not about the month the user is looking at.

The starting value is also wrong on its own terms. The range begins at startDate, which is now plus two months, while selectedDate is now. The picker is always given a selected date that its own range excludes. What the library does with such a date is its own affair, probably falling back to the start of the range, but no outcome can be the contract month except by coincidence.

Take a concrete case. Today is 15 March 2025 and the contract month is 2025-09. Under the present lines selectedDate is March 2025 and startDate is 15 May 2025, so September plays no part in where the picker opens. With the new lines the contract date is parsed to 1 September 2025, compared with 15 May 2025, found to be later, and handed to the picker, which opens on September.

Later openings suffer from the same gap. onTimeSelect writes the chosen month into the entity and refreshes choicecategory, yet the handler never tells the picker where to stand when it is shown again. If the user turns the wheels and cancels, the wheels probably stay where they were left, which again is not the contract month. Computing a better date once at construction would therefore fix only the first opening.

That is why I position the picker at the moment of opening. The click handler calls setDate on the existing TimePickerView with the month worked out from subCompairEntity, then shows it. The alternative is to rebuild the whole picker on every tap. I prefer not to, because the submit and cancel handlers reach the picker through the pvCustomTime field, and two quick taps could leave an older picker on screen whose buttons act on the newer one. One instance that is moved before it is shown avoids that.

There is a choice about which month to follow. choiceData holds the month of the highlighted page, so it is a candidate. But the picker does not set the highlighted page's month; it sets the contract date, and the labels are then filled around that date. Opening on the contract month means that confirming without turning a wheel writes back the value that is already there. Opening on the highlighted month would make the same untouched confirmation move the contract, which is the sort of surprise I want to remove.

The new method getPickerMonth reads the contract date, parses it as yyyy-MM, which is the form onTimeSelect stores, and returns a Calendar. When there is no entity, no params or no contract date, it returns the earliest selectable month. The same happens when the text does not parse. The icon can be tapped in those states today and the picker opens, so opening must not start to throw. Confirming a month without an entity still fails in onTimeSelect as it does now; that is a separate question and I leave it alone.

The lower bound needs care because a parsed yyyy-MM value is the first day of the month at midnight, while the earliest month carries today's day and time. With today at 15 March 2025 and a contract month of 2025-05, the parsed date is 1 May and the earliest is 15 May. The parsed date compares as before the earliest, so the method returns the 15 May value. That is still May, so the right month opens and the date also sits inside the picker's range. The day makes no difference to the result, since onTimeSelect takes only the year and month from what it receives.

The same comparison covers a contract month that has fallen behind. If the entity still says 2025-04 on that day, the picker cannot offer April, and the new code gives it May, the nearest month it can offer. The entity itself is untouched until the user confirms. Opening the picker and cancelling therefore leaves the contract date, the labels and the JSON exactly as they were.

The two-months-ahead rule is the part I want in one place. It stands three times at present: in loadDefaultConfiginfor when the first page is chosen, in onTimeSelect for the same choice, and as the start of the picker's range. Choosing where to open needs it a fourth time. If these ever disagreed, the picker could open outside its range or the first allowed month could land on the wrong page. So getEarliestMonth supplies it to all of them.

Once that exists, the page choice in loadDefaultConfiginfor and the one in onTimeSelect are the same block with different variable names. I move it into showContractMonth, which fills the three labels through MySutls.setTimer2 or MySutls.setTimer and sets fristindexpager to 0 or 1. The comparison stays an exact match on yyyy-MM text and the label calls keep their arguments. The only difference is that the label call now precedes the assignment in both branches, where one branch had it the other way round; the assignment does not feed the label call, so that order carries no meaning.

In onTimeSelect the sequence that matters is kept. The contract date is stored first, choicecategory is serialised next, and only then are the labels filled and initFragment called, so the new fragments receive JSON with the new month. The month text is now formatted once and used for both the entity and the labels, where it was previously formatted twice from the same Date. That also makes it plain that the picker, the stored date and the labels speak of the same month.

Nothing outside this class has to change. CompairTagOneSubFragment opens the screen with readyGo and a bundle, and the extras are read as before. The new methods are private, and the one new import is ParseException for the failed-parse case. Two comments need attention: the one in the click handler should say that the picker is moved before it is shown, and the pvCustomTime field deserves a line saying that one instance is reused and repositioned.

A test should fix today's date and pin where the picker opens. I would cover a contract month well ahead, one equal to the earliest month, one already behind it, and a missing or unreadable one; the last three all open on the earliest month. A further case should pick a month, open the picker again and find it on that pick, and another should turn the wheels, cancel and reopen. Alongside those, the page choice should stay pinned: 0 for the earliest month and 1 for a later one, both on launch and after a pick.

@@ -39,6 +39,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,6 +101,10 @@
      * order; initFragment replaces the whole list.
      */
     private List<Fragment> fragments;
+    /**
+     * Built once and reused; the date icon moves it to the current contract month before each
+     * show.
+     */
     private TimePickerView pvCustomTime;
     /**
      * Parsed form of choicecategory; each place that assigns one of the two also assigns the
@@ -170,19 +175,7 @@
             lintop.setVisibility(View.GONE);
         }
 
-        String data = subCompairEntity.getParams().getContractDate();
-        Calendar nowData = Calendar.getInstance();
-        // Example: if the current month is M, nowTimeStr is month M+2 as "yyyy-MM". Only an exact
-        // string match with the contract date selects setTimer2 and page 0.
-        nowData.add(Calendar.MONTH, 2);
-        String nowTimeStr = TimeUtils.millis2String(nowData.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
-        if (nowTimeStr.equals(data)) {
-            MySutls.setTimer2(data, tvDateOne, tvDateTwo, tvDateThree);
-            fristindexpager = 0;
-        } else {
-            MySutls.setTimer(data, tvDateOne, tvDateTwo, tvDateThree);
-            fristindexpager = 1;
-        }
+        showContractMonth(subCompairEntity.getParams().getContractDate());
     }
 
     public void FristInitAdapter() {
@@ -222,7 +215,10 @@
         ivDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // pvCustomTime is built in initPresenter, before this click can fire.
+                // pvCustomTime is built in initPresenter, before this click can fire. The contract
+                // month may have changed since then, and a cancelled pick may have left the wheels
+                // elsewhere, so the picker is moved on every opening.
+                pvCustomTime.setDate(getPickerMonth());
                 pvCustomTime.show();
             }
         });
@@ -390,24 +386,12 @@
         @Override
         public void onTimeSelect(Date date, View v) {
 
-            subCompairEntity.getParams().setContractDate(MySutls.getDate(date, "yyyy-MM"));
+            String datastr = MySutls.getDate(date, "yyyy-MM");
+            subCompairEntity.getParams().setContractDate(datastr);
             choicecategory = JSON.toJSONString(subCompairEntity);
 
-            // Same two-months-ahead test as loadDefaultConfiginfor. The picker's earliest month is
-            // exactly that month, so picking the first allowed month opens page 0.
-            Calendar nowData = Calendar.getInstance();
-            nowData.add(Calendar.MONTH, 2);
-            String nowTimeStr = TimeUtils.millis2String(nowData.getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
-            String datastr = MySutls.getDate(date, "yyyy-MM");
-
             //选中的月份等于当前月份+2时定位到第一页
-            if (nowTimeStr.equals(datastr)) {
-                MySutls.setTimer2(datastr, tvDateOne, tvDateTwo, tvDateThree);
-                fristindexpager = 0;
-            } else {
-                fristindexpager = 1;
-                MySutls.setTimer(datastr, tvDateOne, tvDateTwo, tvDateThree);
-            }
+            showContractMonth(datastr);
             // Must follow the choicecategory update above so the new fragments receive the new
             // contract date.
             initFragment();
@@ -420,19 +404,62 @@
         }
     };
 
+    /**
+     * The earliest contract month that can be chosen, two months after now. It carries today's
+     * day and time.
+     */
+    private Calendar getEarliestMonth() {
+        Calendar earliestMonth = Calendar.getInstance();
+        earliestMonth.add(Calendar.MONTH, 2);
+        return earliestMonth;
+    }
+
+    /**
+     * Fills the three date labels for a contract month in "yyyy-MM" form and chooses the page to
+     * open. Only an exact string match with the earliest month selects setTimer2 and page 0.
+     */
+    private void showContractMonth(String month) {
+        String earliestStr = TimeUtils.millis2String(getEarliestMonth().getTimeInMillis(), new SimpleDateFormat("yyyy-MM"));
+        if (earliestStr.equals(month)) {
+            MySutls.setTimer2(month, tvDateOne, tvDateTwo, tvDateThree);
+            fristindexpager = 0;
+        } else {
+            MySutls.setTimer(month, tvDateOne, tvDateTwo, tvDateThree);
+            fristindexpager = 1;
+        }
+    }
+
+    /**
+     * The month the picker opens on: the current contract month, or the earliest month when the
+     * contract month is missing, unreadable or no longer selectable.
+     */
+    private Calendar getPickerMonth() {
+        Calendar earliestMonth = getEarliestMonth();
+        if (subCompairEntity == null || subCompairEntity.getParams() == null
+                || subCompairEntity.getParams().getContractDate() == null) {
+            return earliestMonth;
+        }
+        Calendar contractMonth = Calendar.getInstance();
+        try {
+            contractMonth.setTime(new SimpleDateFormat("yyyy-MM").parse(subCompairEntity.getParams().getContractDate()));
+        } catch (ParseException e) {
+            return earliestMonth;
+        }
+        // The parsed date is the first of its month, so the earliest month itself also compares
+        // as before; returning earliestMonth then keeps the month and stays inside the range.
+        return contractMonth.before(earliestMonth) ? earliestMonth : contractMonth;
+    }
+
     private void initCustomTimePicker() {
 
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        // The earliest selectable month is two months after now, matching the page-0 test in
-        // onTimeSelect.
-        startDate.add(Calendar.MONTH, 2);
+        // The range starts at the same month that showContractMonth opens on page 0.
+        Calendar startDate = getEarliestMonth();
         Calendar endDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 2 is the third month.
         endDate.set(2099, 2, 28);
 
         pvCustomTime = new TimePickerView.Builder(mContext, myonTimeSelectListener)
-                .setDate(selectedDate)
+                .setDate(getPickerMonth())
                 .setRangDate(startDate, endDate)
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
